Transcript segments that arrive without a begin time are currently treated as if they started at 0. They are therefore pulled to the top of the transcript, away from the sentences they belong with, and that order is what gets passed on to be cached. A transcript with a few untimed segments reads as scrambled even when the response had them in a sensible position. Untimed segments should stay beside their neighbours from the response, also when those neighbours move during sorting. Segments that all have begin times, or all lack them, must come out as they do today.

The successful branch turns the response's segments into a list ordered by begin time and hands that list to `persistTranscriptToCache`. The ordering is a single `sortedBy` whose key is `it.beginTime ?: 0L`. For a segment that has a begin time this is right. For a segment without one, the fallback claims something the response never said, namely that the segment starts at the very beginning of the recording. The comment above the sort admits the effect: those segments come first.

The cause is that the key is computed from one segment in isolation. When the begin time is null, the segment itself holds no better key, but the response still carries useful information, which is the segment's position among the others. The stable sort only uses that position to break ties, and a key of 0 rarely ties with the segment's real neighbours, so the position is lost for exactly the segments that depend on it.

Take begin times 10, null, 30 in response order. Today the keys are 10, 0, 30, so the untimed segment moves to the front and the result is null, 10, 30. What I want is keys 10, 10, 30, where the untimed segment borrows the time of the timed segment before it. The tie between the first two is settled by response order, and the result is 10, null, 30, which is how the response had it.

The sort still has to do real work, because the response may not be in time order. With 40, null, 10, null, the present keys are 40, 0, 10, 0 and both untimed segments end up together at the top, ahead of 10 and 40. With borrowed times the keys become 40, 40, 10, 10. The result is 10 followed by its untimed segment, then 40 followed by its own. Each untimed segment travels with the segment it follows, and nothing can slip between them, because anything with the same key stays in response order.

I considered two simpler options and rejected both. Replacing `0L` with `Long.MAX_VALUE` would only move the problem from the top of the transcript to the bottom. Skipping the sort whenever a begin time is missing would keep the neighbours together, but a single untimed segment would then leave every timed segment unsorted. Borrowing the preceding time keeps the existing sort and corrects only the key. I also don't write the borrowed value into the segment: it is a sorting aid and not a fact about the audio, so `beginTime` stays null for whoever reads the segment later.

Untimed segments at the head of the response have nothing timed before them, so they need a rule of their own. I let them take the first begin time that follows. With null, 40, 10 the present result is null, 10, 40; the new keys are 40, 40, 10, which gives 10, null, 40. The untimed segment stays directly ahead of the one it preceded. This does mean that an untimed segment at the head is no longer guaranteed to be first, which follows from keeping neighbours together. If no segment has a begin time, every key is 0 and the response order stands, exactly as now.

When every begin time is present, each key is the segment's own time, so the result matches today's, ties included. An explicit begin time of 0 is a real value and is still used as one. Empty lists don't reach the sort, because the check just before it returns early, and the new functions would return an empty list for them anyway.

I put the ordering in a function outside the consumer that takes the list and a way to read the begin time. That keeps `accept` down to one call and lets a test check the order with plain values, without building a controller or a response. A test should pin down the three mixed cases above, a fully timed list with a tie, and a list without any times. The comment at the sort and the description at the top of the file also need to state the new rule.

One thing still has to be checked elsewhere. Code that reads the cached list probably copes with a null begin time already, since such segments are passed on today, but it may assume that they all sit at the top. Transcripts cached earlier probably keep their old order until they are loaded again, and I see no need to convert them.

@@ -4,6 +4,9 @@
  * enrollment status, merges the speakers into the index, sorts the segments by begin time and
  * passes them to persistTranscriptToCache, along with a lambda that repeats the currency check
  * when the write happens. An unsuccessful response only notifies the data loader and logs.
+ *
+ * Segments without a begin time are not sorted to the top. They stay beside the segments that
+ * surround them in the response, also when those segments move.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -64,9 +67,9 @@
                 Log.w("RecordingDetailV3", "loadTranscript: segments empty")
                 return
             }
-            // A missing begin time sorts as 0, so those segments come first. sortedBy is stable,
-            // so ties keep the response order.
-            val sorted = segments.sortedBy { it.beginTime ?: 0L }
+            // A segment without a begin time sorts with its neighbour in the response. Ties keep
+            // the response order.
+            val sorted = orderSegmentsByBeginTime(segments) { it.beginTime }
             // The cache write and pins are applied only while this load is still current.
             controller.persistTranscriptToCache(
                 sorted,
@@ -82,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Orders [segments] by begin time, while segments without one stay beside their neighbours.
+ *
+ * The begin times 40, null, 10, null sort as 40, 40, 10, 10. The second pair moves to the front as
+ * a whole, and neither untimed segment leaves the timed one it follows.
+ */
+internal fun <S> orderSegmentsByBeginTime(
+    segments: List<S>,
+    beginTimeOf: (S) -> Long?,
+): List<S> {
+    val anchors = beginTimeAnchors(segments.map(beginTimeOf))
+    // sortedBy is stable, so segments that share an anchor keep the response order.
+    return segments.zip(anchors)
+        .sortedBy { (_, anchor) -> anchor }
+        .map { (segment, _) -> segment }
+}
+
+/**
+ * Returns the time each segment sorts by: its own begin time, or else that of the nearest timed
+ * segment before it.
+ */
+private fun beginTimeAnchors(beginTimes: List<Long?>): List<Long> {
+    // Untimed segments at the head have no timed one before them, so they take the first begin
+    // time that follows. If there is none at all, every anchor is 0 and the response order stands.
+    var anchor = beginTimes.firstOrNull { it != null } ?: 0L
+    return beginTimes.map { beginTime ->
+        anchor = beginTime ?: anchor
+        anchor
+    }
+}
